When the @ member panel fails to appear, nothing in the log says why. Failed member loads pass silently, and a search with nothing to show just hides the panel. Log both cases with enough detail to tell a missing member list from an unmatched query.

Both renderGroupFail and renderNoActiveFail have empty bodies, so a failed member load leaves no trace. The search code has a similar gap: when list is empty, it calls dismissPopupView() and says nothing. To someone reading the log, a panel that stays hidden because the members never arrived looks the same as one hidden because no member matched the typed text.

I log at these two points because this is where the information is lost. In the empty-result branch, mDataOld separates the two causes: if it is empty there was nothing to search, otherwise the query matched none of its entries. The two failure callbacks share one small private helper, which records the callback name, the group id and the number of members still held. That number matters because a failed reload after an earlier success can probably leave usable members in place, which is a much milder fault than having none. I considered showing a message to the user in the callbacks, but that would change behaviour, and the need here is only diagnosis.

Suppose the key is "bob" and mDataOld is empty. Today the panel is hidden with no message from this branch; with the change, the log says that the member list is empty and that the key length is 3. With the same key and 12 members, none of them matching, the log reports 12 members and key length 3 instead. I log the key's length rather than its text, and no member names, since neither is needed to tell the cases apart. dismissPopupView() still runs in both cases.

mGroup is lateinit, so the helper checks that it is initialized before reading its id and logs null otherwise; a diagnostic line must not throw inside a failure callback. A test should pin down that both callbacks are safe before any group is set, that each logs its own name, and that an empty result still hides the panel whichever message is logged.

@@ -257,6 +257,12 @@
                 }
             }
             if (list.isEmpty()) {
+                // Tells a member list that is not loaded (or empty) from a query without a match.
+                if (mDataOld.isEmpty()) {
+                    LogUtil.e("@成员-------------成员列表为空-----关键字长度=${key.length}")
+                } else {
+                    LogUtil.e("@成员-------------无匹配成员-----总数=${mDataOld.size}-----关键字长度=${key.length}")
+                }
                 dismissPopupView()
             } else {
                 // List equality compares elements, so an unchanged result skips the adapter
@@ -308,9 +314,20 @@
     }
 
     override fun renderGroupFail() {
+        logMemberLoadFail("renderGroupFail")
     }
 
     override fun renderNoActiveFail() {
+        logMemberLoadFail("renderNoActiveFail")
+    }
+
+    /**
+     * Logs a failed member load with the number of members still held; with 0 the panel has
+     * nothing to show.
+     */
+    private fun logMemberLoadFail(callback: String) {
+        val groupId = if (::mGroup.isInitialized) mGroup.id else null
+        LogUtil.e("@成员-------------加载失败: ${callback}-----群id=${groupId}-----现有成员=${mDataOld.size}")
     }
 
 
